The action button on a home row says what tapping it should do: open, download, pay, borrow again and so on. A tap hands the host only the product, so to act on the label the host has to work out the same loan, cap and install rules again, and the two can drift apart. Let the host optionally handle taps on the button separately from taps on the row, and be told which action the button is showing. Hosts that do not ask for this must see no change in labels, colours or click behaviour.

The row decides what its button means inside bindData. Depending on loanType, newLoanBtn, capStatus and isInstalled, it sets one of nine labels and one of two backgrounds on tv_btn. Once those two calls are made the decision is gone: nothing records it, and the click listener set on R.id.item passes only the bean to onItemClick. The label the user reads and the meaning the host receives are therefore disconnected.

That matters because the rules are not trivial. For loan type "1" with newLoanBtn 1 and capStatus 1, the button says reach_limit when the package is absent and open when it is present. For other loan types, newLoanBtn plays no part at all. A host that wants to start the app on open but begin a download on download_it has to repeat all of this, including the install check, and keep it in step by hand. It can also give a different answer if the package is installed or removed between the bind and the tap.

The need is for the decision to become a value that outlives the branch that made it. I want an enum nested in the provider, one constant per label, each carrying its label and background resources. The branches then only choose a constant, and a single place after them applies its two resources to the button. What is drawn and what is reported come from the same value, so they cannot disagree.

I consider leaving the setText and setBackgroundResource calls where they are and assigning the action beside them. That is less disturbance, but every branch would then state the same fact twice, and a later change to a label could easily miss the action. Reading the label back from tv_btn at click time is worse: it ties behaviour to translated text. Passing the raw fields to the host does not help either, since the bean already holds most of them and the interpretation is what is missing.

For delivery, I prefer a second interface over a new method on OnItemClickListener. HomeFragment builds the provider with a context and an anonymous OnItemClickListener, and an extra abstract method there would stop it compiling. A default body would avoid that, but the provider could not tell whether the host really wants button taps, and that question decides whether the button should get a listener at all. A third constructor parameter that defaults to null answers it plainly, and the Kotlin call with two arguments stays valid.

The null case needs care on the view side. Giving a view a click listener makes it clickable, so it takes the tap and its parent no longer sees it. If I always set one on tv_btn, existing hosts would get their row click by a new route, with different touch feedback. So the button receives a listener only when the host supplies a handler for it; otherwise the provider does nothing further to the view and taps travel as they do now.

When a handler is supplied, a button tap goes to it instead of to onItemClick, not to both. Two callbacks for one tap would make a host open the product page and start the action together. Taps elsewhere on the row still reach the row listener, whose registration I leave alone. The gray states, reach_limit and can_not, are reported like the others: the host can then explain the limit or ignore the tap, which is a choice I would rather not make inside a list row.

The loan type "1" chain has no final else. With newLoanBtn 6, say, or with newLoanBtn 1 and a capStatus that is neither 0 nor 1, no branch matches today and the button keeps whatever text and background the view already has. I keep that outcome: the action starts as null, and when it is still null after the branches the button is not touched. There is then no action to report truthfully, so a tap on such a button falls back to the row listener with the current bean.

That fallback also covers recycling. A recycled row view may carry a button listener that captured an earlier product. Because the listener is set on every bind whenever a handler exists, including when the action is null, a stale bean or action cannot survive into the next row.

Take loan type "1", newLoanBtn 1, capStatus 1 and the package installed. Under the present lines the button is first given reach_limit on gray, then open on the main colour, and a tap yields only the bean. Under the new lines the action is first REACH_LIMIT, then OPEN, and the button is set once to open on the main colour. With a handler, the tap delivers the bean and OPEN; without one, the button gets no listener, just as now.

Take another loan type, capStatus 0 and no package installed. Today the button reads download_it on the main colour, and so it does afterwards, with DOWNLOAD as the reported action. The order of the conditions must not move, because the installed case of a capped product relies on the later assignment winning. The two comments that speak of the label being set there should speak of the action instead, and the header should mention the button tap.

A test should pin the label and background for each combination of inputs, so that moving the resources into the enum is shown to alter nothing. It should then check that a handler receives the matching action and that the row listener stays silent for that tap, that an unmatched newLoanBtn falls back to the row listener, and that no button listener is installed when the third argument is omitted. Rebinding one holder from a matched product to an unmatched one would cover the recycling case.

@@ -3,7 +3,8 @@
  * name, the score to one decimal place, and the amount and rate strings. It also shows an action
  * button whose label and colour depend on the loan type, the loan button state, the cap status and
  * whether the product's package is installed. A click on the row root passes the bean to the
- * optional item listener.
+ * optional item listener. If an action listener is given, a click on the button goes there instead,
+ * together with the action the button shows.
  */
 package com.meltelor.didi.provider
 
@@ -23,8 +24,11 @@
 import com.meltelor.didi.widget.recyclerview.multitype.BaseViewProvider
 import com.meltelor.didi.widget.recyclerview.multitype.RecyclerViewHolder
 
-class HomeProvider(context: Context, private val itemClickListener: OnItemClickListener?) :
-    BaseViewProvider<ProductBean>(context, R.layout.item_home) {
+class HomeProvider(
+    context: Context,
+    private val itemClickListener: OnItemClickListener?,
+    private val actionClickListener: OnActionClickListener? = null
+) : BaseViewProvider<ProductBean>(context, R.layout.item_home) {
 
     override fun bindData(holder: RecyclerViewHolder, bean: ProductBean) {
         holder.setText(R.id.tv_name, bean.productName)
@@ -50,53 +54,50 @@
         val loanType = bean.loanType
         // This is checked once per bind, and both branches below use the result.
         val isInstalled = isPackageInstalled(context, bean.packageName)
+        // The action stays null when no branch matches; the button then keeps its current look.
+        var action: ButtonAction? = null
         // Loan type "1" picks the button from the loan button state; other types from install state
         if ("1" == loanType) {
             // Worked case: with newLoanBtn 1, capStatus 1 and the package not installed, this sets
-            // the reach-limit label, no branch of the chain below matches, and the gray button
+            // the reach-limit action, no branch of the chain below matches, and the gray button
             // stays.
             if (1 == newLoanBtn && 1 == capStatus) {
-                tv_btn.setText(R.string.reach_limit)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_gray_radius50)
+                action = ButtonAction.REACH_LIMIT
             }
-            // If the package is installed, this replaces the reach-limit label just set, so in
+            // If the package is installed, this replaces the reach-limit action just set, so in
             // this state an installed product shows open on the main colour.
             if (1 == newLoanBtn && 1 == capStatus && isInstalled) {
-                tv_btn.setText(R.string.open)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_main_radius50)
+                action = ButtonAction.OPEN
             } else if (1 == newLoanBtn && 0 == capStatus) {
-                tv_btn.setText(R.string.take_it_right_away)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_main_radius50)
+                action = ButtonAction.TAKE_IT
             } else if (2 == newLoanBtn) {
-                tv_btn.setText(R.string.my_loan)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_main_radius50)
+                action = ButtonAction.MY_LOAN
             } else if (0 == newLoanBtn) {
-                tv_btn.setText(R.string.can_not)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_gray_radius50)
+                action = ButtonAction.CAN_NOT
             } else if (3 == newLoanBtn) {
-                tv_btn.setText(R.string.borrow_again)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_main_radius50)
+                action = ButtonAction.BORROW_AGAIN
             } else if (4 == newLoanBtn) {
-                tv_btn.setText(R.string.complete_info)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_main_radius50)
+                action = ButtonAction.COMPLETE_INFO
             } else if (5 == newLoanBtn) {
-                tv_btn.setText(R.string.payment)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_main_radius50)
+                action = ButtonAction.PAYMENT
             }
         } else {
             // For other loan types, only a capped product that is not installed gets the gray
             // reach-limit button. A capped product that is installed still shows open.
             if (1 == capStatus && !isInstalled) {
-                tv_btn.setText(R.string.reach_limit)
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_gray_radius50)
+                action = ButtonAction.REACH_LIMIT
             } else {
                 if (isInstalled) {
-                    tv_btn.setText(R.string.open)
+                    action = ButtonAction.OPEN
                 } else {
-                    tv_btn.setText(R.string.download_it)
+                    action = ButtonAction.DOWNLOAD
                 }
-                tv_btn.setBackgroundResource(R.drawable.shape_btn_main_radius50)
             }
+        }
+        val shownAction = action
+        if (shownAction != null) {
+            tv_btn.setText(shownAction.labelRes)
+            tv_btn.setBackgroundResource(shownAction.backgroundRes)
         }
 
         // With a null listener, the safe call makes a click do nothing.
@@ -105,6 +106,16 @@
                 itemClickListener?.onItemClick(bean)
             }
         }, R.id.item)
+        // Set on every bind, so a recycled button never reports an earlier product.
+        if (actionClickListener != null) {
+            tv_btn.setOnClickListener {
+                if (shownAction != null) {
+                    actionClickListener.onActionClick(bean, shownAction)
+                } else {
+                    itemClickListener?.onItemClick(bean)
+                }
+            }
+        }
     }
 
     /**
@@ -113,4 +124,26 @@
     interface OnItemClickListener {
         fun onItemClick(bean: ProductBean)
     }
+
+    /**
+     * Receives the bound product and the action on show when the row's button is clicked.
+     */
+    interface OnActionClickListener {
+        fun onActionClick(bean: ProductBean, action: ButtonAction)
+    }
+
+    /**
+     * What the action button offers, with the label and background that show it.
+     */
+    enum class ButtonAction(val labelRes: Int, val backgroundRes: Int) {
+        REACH_LIMIT(R.string.reach_limit, R.drawable.shape_btn_gray_radius50),
+        OPEN(R.string.open, R.drawable.shape_btn_main_radius50),
+        TAKE_IT(R.string.take_it_right_away, R.drawable.shape_btn_main_radius50),
+        MY_LOAN(R.string.my_loan, R.drawable.shape_btn_main_radius50),
+        CAN_NOT(R.string.can_not, R.drawable.shape_btn_gray_radius50),
+        BORROW_AGAIN(R.string.borrow_again, R.drawable.shape_btn_main_radius50),
+        COMPLETE_INFO(R.string.complete_info, R.drawable.shape_btn_main_radius50),
+        PAYMENT(R.string.payment, R.drawable.shape_btn_main_radius50),
+        DOWNLOAD(R.string.download_it, R.drawable.shape_btn_main_radius50)
+    }
 }
